On the earn screen, once the ad has loaded and the "Click On Button" button appears, the countdown for the click deadline does nothing. The progress bar is never advanced, the remaining time is never shown, and when the time runs out nothing happens, so the user can still open the ad long after the deadline. The screen should show the click deadline counting down just as it does for the install deadline. When that deadline passes without a click, the task should end with a clear message and a way back to the task list.

When the interstitial reports it has loaded, `adLoaded` shows the amount and the "Click On Button" button. It calls `adCountDownBar.setMax(data.beforeclicktime)` and starts a `CountDownTimer` of `data.beforeclicktime * 1000` ms that ticks every second. Both `onTick` and `onFinish` of that timer are empty. So the bar has a maximum but no progress, and `ad_time` is never written during this phase. When the timer ends, the button still shows the ad. In effect `beforeclicktime` is read and then ignored.

The after-click phase in `adAfterClick` already does the work properly. Its `onTick` sets the progress to the whole seconds remaining and writes the time as minutes and seconds. Its `onFinish` reports a failed task when no install has arrived. The before-click phase should behave the same way, and it needs its own result for running out of time.

First, the display. Rather than copy the progress and format lines into a second timer, I move them into one private helper, `showRemainingTime`, and both timers call it. The install timer then looks the same as before. For example, with 75 000 ms left the helper sets the progress to 75 and writes "01:15". With 9 000 ms left it writes "00:09" and sets the progress to 9. In `adLoaded` I also set the progress to `data.beforeclicktime` when I set the maximum, so the bar starts full instead of empty until the first tick. The first tick should arrive at once when the timer starts anyway.

Second, the expiry. In the before-click phase the user has not clicked or installed anything. So I do not call `adUserClick`, which would send the failed status to the server and show the "ad is reject" message. That request belongs to the install path. On expiry I set the bar to 0 and `ad_time` to "00:00", turn the wallet frame red the same way the failure branch of `onResult` does, and say the click time is over. The button becomes "Back" and leads to the task list, so the deadline really is enforced: after expiry, pressing the button can no longer call `interstitialAD.adShow()`.

The listener that returns to the task list is already built inline in `onResult`: it starts `FactoryActivity` with `tasktype` 1 and finishes. I move it into a private `setBackToFactory` and call that from `onResult` and from the expiry path. That way both exits go to the same place with the same extra. `onResult` behaves as before, including keeping the button's text.

There is a timing case to handle. The interstitial covers the activity, but this activity's timer keeps running. Without a change, a user who opens the ad near the end of the window could have the deadline expire while the ad is on screen. If they then tap through, `adLeftApplication` would move to the install phase over a screen that already says time is over and has a red wallet. The deadline is about pressing the button, so I cancel the current timer in `onClick` before showing the ad. The null check is there because the timer is first created in `adLoaded`. The button is probably visible only after that, but the check costs nothing. `adAfterClick` already cancels the timer and starts a new one, so cancelling a cancelled timer does no harm there.

One effect of cancelling on click: if the user opens the ad and closes it without leaving the app, the button stays and there is no deadline any more. That matches the current behaviour, where no deadline is enforced at all, so nothing gets worse. Restarting the timer on `onAdClosed` would be a separate decision. The subclass used for the other ad network overrides `onClick` and calls `adLoaded` and `adLeftApplication` itself. With these changes it gains the working countdown and expiry, but its own click handler keeps the timer running. If its ad is left open past the deadline, `adLeftApplication` still takes over the screen as before.

`onDestroy` already cancels `countDownTimer`, and it always refers to whichever timer is current, so it still stops a running click-deadline timer when the screen closes. Nothing else changes: no server request, no stored value, and `onAppIntalled` and the install path behave as before.

A test should check several things. After `adLoaded` with a `beforeclicktime` of 30, the bar's maximum and progress both start at 30 and `ad_time` shows "00:30" on the first tick. Letting the timer finish makes no user-click request, shows the time-over message, sets `ad_time` to "00:00" and makes the button start `FactoryActivity` with `tasktype` 1. Pressing the button before the deadline stops the expiry from firing. The install-phase text and progress should match what they are today for the same remaining time.

@@ -140,18 +140,47 @@
         adTaskButton.setText("Click On Button");
 
         adCountDownBar.setMax(data.beforeclicktime);
+        adCountDownBar.setProgress(data.beforeclicktime);
         countDownTimer = new CountDownTimer(data.beforeclicktime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                clickTimeFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        adCountDownBar.setProgress( (int)(millisUntilFinished / 1000));
+        ad_time.setText(String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                millisUntilFinished % TimeUnit.MINUTES.toMillis(1)/1000));
+    }
+
+    private void clickTimeFinished() {
+        adCountDownBar.setProgress(0);
+        ad_time.setText("00:00");
+        frame_wallet.setBackgroundColor(Color.parseColor("#F44336"));
+        ad_msg.setText("Time is over, you did not click on the button in time. \n work again.");
+        adTaskButton.setText("Back");
+        setBackToFactory();
+    }
+
+    private void setBackToFactory() {
+        adTaskButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(EarnActivityGF.this, FactoryActivity.class);
+                intent.putExtra("tasktype", 1);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     private void adAfterClick() {
@@ -165,10 +194,7 @@
         countDownTimer = new CountDownTimer(data.afterclicktime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                adCountDownBar.setProgress( (int)(millisUntilFinished / 1000));
-                ad_time.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        millisUntilFinished % TimeUnit.MINUTES.toMillis(1)/1000));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -217,6 +243,9 @@
 
     @Override
     public void onClick(View view) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         interstitialAD.adShow();
     }
 
@@ -279,15 +308,7 @@
             frame_wallet.setBackgroundColor(Color.parseColor("#F44336"));
             ad_msg.setText("You make seem wrong. \n this ad is reject. \n work again.");
         }
-        adTaskButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EarnActivityGF.this, FactoryActivity.class);
-                intent.putExtra("tasktype", 1);
-                startActivity(intent);
-                finish();
-            }
-        });
+        setBackToFactory();
         ad_counter.setVisibility(View.GONE);
         FallingUtill.with(this).fallFromPending(ic_coins, response);
         adTaskButton.setVisibility(View.VISIBLE);
